Every time this screen resumes while a check-code countdown is still pending, it starts another countdown on top of any one already running. The timers then fight over the button label and pile up with each resume. Only one countdown should drive the button at a time.

The check-code button is locked in two places. countDown() disables it and starts a 120-second CountDownTimer. onResume() starts another timer whenever TimerManager.timeml4Type76 is nonzero. Neither timer is kept anywhere. So if the member requests a code and then leaves and returns to the same instance of the screen, the first timer keeps running and onResume adds a second one. Turning the screen off and on, or briefly opening another activity, does this. Each further resume adds one more timer, all ticking every 1020 ms and writing "N秒后可重发". Since they started at different moments, the label flickers between their values. Whichever timer finishes first re-enables the button and resets the styling while the others are still counting.

The fix is to keep one reference to the timer that currently owns mBtCkCode. Before either place starts a new timer, the old one is cancelled. I use a single field and a small cancelCkCodeTimer() helper so both start sites behave the same. CountDownTimer.start() returns the timer itself, so the existing "}.start();" lines can simply be assigned to the field. I prefer this to skipping the onResume timer when one already runs. The resumed timer is built from TimerManager's remaining time, so it probably tracks the shared countdown better than the older local timer.

cancel() does not call onFinish(), so isFirstEnable stays false and the button stays disabled and grey when one timer replaces another. That is what we want. As a consequence, the text size of 13 from onResume's first tick is not applied when it takes over from countDown()'s timer, because that styling has already been done once. The size is still applied on a fresh screen instance, where the field is null and the cancel does nothing. A finished timer stays referenced until it is replaced, and cancelling it then is harmless.

For example, a member requests a code and resumes the screen at about 60 seconds left. Today two timers run, one from 120 s and one from TimerManager's remaining time. With the change, only the resumed one runs. A test should resume several times during a countdown and check that exactly one onFinish re-enables the button.

@@ -186,6 +186,19 @@
 	
 	
 	/**
+	 * The countdown that currently drives mBtCkCode, or null. Only one may run at a time, since
+	 * every running timer rewrites the label and onFinish of any of them re-enables the button.
+	 */
+	private CountDownTimer mCkCodeTimer;
+
+	private void cancelCkCodeTimer() {
+		if (mCkCodeTimer != null) {
+			mCkCodeTimer.cancel();
+			mCkCodeTimer = null;
+		}
+	}
+
+	/**
 	 * 倒计时
 	 */
 	private void countDown(){
@@ -194,7 +207,8 @@
 		TimerManager.getTimer4Type76().start();
 		// Runs 120 seconds. The label shows whole seconds by integer division, so 119500 ms left
 		// shows 119.
-		new CountDownTimer(120000, 1020){
+		cancelCkCodeTimer();
+		mCkCodeTimer = new CountDownTimer(120000, 1020){
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if(isFirstEnable){
@@ -235,11 +249,12 @@
 						onBackPressed();
 					}
 				});
-		// A nonzero remaining time in TimerManager starts the lock again when this screen resumes.
-		// It uses the same styling as countDown() plus text size 13, which onFinish sets back to
-		// 14.
+		// A nonzero remaining time in TimerManager starts the lock again when this screen resumes,
+		// replacing any countdown still running here. It uses the same styling as countDown() plus
+		// text size 13, which onFinish sets back to 14.
 		if (TimerManager.timeml4Type76 != 0) {
-			new CountDownTimer(TimerManager.timeml4Type76,
+			cancelCkCodeTimer();
+			mCkCodeTimer = new CountDownTimer(TimerManager.timeml4Type76,
 					1020) {
 				@Override
 				public void onTick(long millisUntilFinished) {
